Paging through the post list goes wrong when the server's pages change under it. If a load-more page comes back empty while the reported total still claims more posts, load-more stays switched on. Each further pull then asks for an ever higher page and gets nothing. If posts are added between pulls, or the same page is delivered twice, the same post is appended again and appears as duplicate rows. Paging should stop cleanly on an empty page, and a post already in the list should never be shown twice.

Today getFaYou asks for one page of 15 posts at a time and appends every object in "gradelist" to fList without looking at what is already there. For LOADMORE and REFRESH, the handler decides whether pull-to-load-more stays on from a single comparison, totalcount > fList.size(). totalcount comes from the "total" field and is kept from earlier responses when a reply lacks it. Nothing else influences that decision.

That leaves two weak spots, and both come from how the page count and the reported total relate to what actually arrives.

The first is an empty load-more page. Suppose the total says 40, two pages have brought 30 posts, and the third page returns an empty "gradelist" or none at all. That can happen if posts were deleted and the total is stale. The success path still sets msg.what to LOADMORE. The handler notifies the adapter and then compares 40 > 30, so load-more stays enabled. onLoadMore advances page before every request, so the next pull asks for page 4, then 5, and so on. Every answer is empty and the control never turns itself off. page drifts further from the last page that held anything.

The second is duplicates. Paging by page number is offset-based. If three posts are published after page 1 is loaded, page 2 now begins with what were posts 13 to 15 of the old ordering, and those are appended again. The cached-response path also calls onSuccess, so if the response handler delivers a cached copy and then a fresh one for the same page, both are probably appended. I still have to confirm whether that handler can deliver both for one request, but the dedupe covers that case either way. Duplicated rows also make onItemClick and onActivityResult hit the same post under two indices, which is confusing for like counts.

For the empty page, the signal I want is how many posts the server actually sent for that page, not how many ended up in the list. msg.arg1 already carries the requested mode and msg.what carries the outcome. arg2 is free, so onSuccess puts the length of "gradelist" there, or 0 when the key is missing, just before switching msg.what to the requested mode. In the LOADMORE case, an arg2 of 0 steps page back by one, mirroring what ADVFAIL already does for a failed load-more. In that case load-more is turned off whatever totalcount says. The enable condition becomes msg.arg2 > 0 && totalcount > fList.size().

I considered adding a field for the last page size. But the message already travels from the callback to the handler and is built per request. Putting the count on it avoids one more piece of shared mutable state next to page, fList and totalcount.

I deliberately count received posts rather than added posts. A page whose every post turns out to be a duplicate, say after exactly 15 new posts were published, is not the end of the data. The next page probably holds posts the list has not seen, so load-more should keep following totalcount there. Only a page the server returns empty means there is nothing further.

For duplicates, each parsed FaYou is checked against fList by id before it is appended. A small helper walks fList and compares ids with equals. A post whose id is null is never treated as a duplicate, so it is appended as today rather than silently dropped. The same check applies within one page, so a post repeated inside a single gradelist is shown once. REFRESH, ADVSUCCES and the other full reloads clear fList first, so the check changes nothing for them except within-page repeats.

A linear scan per post is fine. The list grows 15 at a time, and the cost is far below the network round trip.

Other places need only small adjustments. REFRESH ignores arg2: a refresh that returns nothing already shows the empty view through the existing else branch, and page is 1 there anyway. ADVSUCCES goes through setValue and is unchanged. ADVFAIL still reads arg1 only, so the new arg2 on failure messages, left at 0, has no effect. Several comments now need correcting: the file header and the fList description say every parsed post is appended; the totalcount description says the comparison alone decides load-more; the handler description lists only msg.arg1; the note above the LOADMORE case says LOADMORE and REFRESH are handled the same way; the onLoadMore note says only a failure steps page back; and the onSuccess comment says a missing "gradelist" simply counts as success. Each of these gets reworded to match.

Two examples. With a total of 40, 30 posts loaded, page at 2, and page 3 returning an empty list: today page becomes 3 and load-more stays on, and the next pull asks for page 4. With the change, arg2 is 0, so page returns to 2 and load-more is switched off. A pull-to-refresh later resets page to 1 and can turn it back on.

In the second example, page 1 showed posts A through O, three new posts were published, and page 2 comes back starting with M, N and O. Today fList ends with M, N and O twice, 30 rows in total. With the change those three are skipped, 12 are appended, and fList holds 27 distinct posts. Since arg2 is 15, load-more still follows totalcount.

A test should pin down three things. An empty load-more page leaves page where it was before the pull and disables load-more even when totalcount exceeds fList.size(). A page overlapping the previous one appends only unseen ids. A page made entirely of already-listed ids keeps load-more enabled when the total says there are more. The existing call to onRefresh in the tests still clears the list and reloads page 1 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of posts in one category and lets the user like posts,
  * delete their own, open a post's detail and publish. getFaYou requests one page and appends the
- * parsed FaYou objects to fList. Its callback reports back through mHandler with a message whose
+ * parsed FaYou objects that are not already listed to fList. Its callback reports back through
+ * mHandler with a message whose
  * what is the requested mode, or ADVFAIL on failure, and the handler then updates the adapter, the
  * empty view and whether load-more is enabled. page, fList and totalcount are shared by the
  * loaders and the handler, so callers reset page to 1 and clear fList before a full reload. Likes
@@ -68,9 +69,9 @@
      */
     private     MyAdapter  m_myAdapter  ;
     /**
-     * Posts shown in the list, in server order. Each page is appended, and a refresh, a delete or
-     * an empty-view tap clears the list before reloading. onItemClick and onActivityResult also
-     * read it by index.
+     * Posts shown in the list, in server order. Each page is appended, skipping any post whose id
+     * is already listed, and a refresh, a delete or an empty-view tap clears the list before
+     * reloading. onItemClick and onActivityResult also read it by index.
      */
     ArrayList<FaYou> fList  = new ArrayList<FaYou>();
     protected   ArrayList<String>   pList   = new ArrayList<String>() ;
@@ -113,12 +114,14 @@
     private             Button  right_btn   ;
     /**
      * Post count from the server's "total" field. It is compared with fList.size() to decide
-     * whether pull-to-load-more stays enabled.
+     * whether pull-to-load-more stays enabled. A load-more page that comes back empty turns
+     * load-more off even when this count is still larger.
      */
     private int totalcount;
     /**
      * Receives results from the network callbacks. msg.what selects the UI update; msg.arg1 holds
-     * the requested mode for loads and the post id for likes.
+     * the requested mode for loads and the post id for likes. For a successful load, msg.arg2
+     * holds how many posts the server returned for the page, duplicates included.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -153,16 +156,23 @@
             case REMOVEFAIL:
                 Toast.makeText(mContext, "删除失败！", Toast.LENGTH_SHORT).show();
                 break;
-            // LOADMORE and REFRESH are handled the same way. The new posts are already in fList,
-            // so notifying the existing adapter is enough.
+            // LOADMORE and REFRESH both notify the existing adapter, since the new posts are
+            // already in fList. LOADMORE also treats a page the server returned empty as the end
+            // of the data.
             case LOADMORE:
                 loadingLayout.setVisibility(View.GONE);
+                // An empty page steps page back to the last one that held posts, as ADVFAIL does,
+                // so the next request after a refresh is not built on a page that does not exist.
+                if (msg.arg2 == 0) {
+                    page -- ;
+                }
                 if (fList.size() > 0) {
                     empty_view.setVisibility(View.GONE);
                     m_myAdapter.notifyDataSetChanged();
                     // Example: with a total of 40 and 30 posts loaded, load-more stays on; once 40
-                    // are loaded it is turned off.
-                    if(totalcount > fList.size()){
+                    // are loaded it is turned off. It is also turned off when this page came back
+                    // empty, because a stale total would otherwise keep asking for higher pages.
+                    if(msg.arg2 > 0 && totalcount > fList.size()){
                         lv.setPullLoadEnable(true);
                     }else{
                         lv.setPullLoadEnable(false);
@@ -527,10 +537,25 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request. ADVFAIL with arg1 LOADMORE steps it back if the
-        // load fails.
+        // load fails, and LOADMORE steps it back if the server returns an empty page.
         page ++ ;
         getFaYou(LOADMORE);
     }   
+    /**
+     * Whether fList already holds a post with this id. A post without an id is never treated as a
+     * duplicate, so it is still shown.
+     */
+    private boolean containsPost(String id) {
+        if (id == null) {
+            return false ;
+        }
+        for (FaYou f : fList) {
+            if (id.equals(f.getId())) {
+                return true ;
+            }
+        }
+        return false ;
+    }
     // 停止刷新控件
     private void onLoad() {
         lv.stopRefresh();
@@ -599,19 +624,31 @@
             public void onSuccess(JSONObject response) {
                 try {
                     Utils.Log(TAG, response.toString());
-                    // A missing "gradelist" adds nothing but still counts as success. A missing
-                    // "total" keeps the previous totalcount.
+                    // A missing "gradelist" adds nothing but still counts as success; for a
+                    // load-more it counts as an empty page. A missing "total" keeps the previous
+                    // totalcount.
+                    int received = 0 ;
                     if (response.has("gradelist")) {
                         JSONArray jna = response.getJSONArray("gradelist");
+                        received = jna.length();
                         for (int i = 0; i < jna.length(); i++) {
                             JSONObject jso = jna.getJSONObject(i);
                             FaYou   fy  = new FaYou(jso);
+                            // Pages shift when posts are published between pulls, and a cached
+                            // and a fresh copy of the same page may both arrive, so a post that
+                            // is already listed is skipped rather than shown twice.
+                            if (containsPost(fy.getId())) {
+                                continue ;
+                            }
                             fList.add(fy) ;
                         }
                     }   
                     if(response.has("total")){
                         totalcount = response.optInt("total", 0);
                     }
+                    // The handler reads how many posts the server sent, not how many were new,
+                    // so a page made only of duplicates does not end paging.
+                    msg.arg2 = received;
                     msg.what = what;
                 } catch (JSONException e) {
                     e.printStackTrace();
